The pack writer walks the pack folder three times to clean it up, and the same deepest-first sort appears twice. Pruning stale files walks the tree once to find files and again to find directories. Deleting the whole tree repeats the same sort on its own. This makes the cleanup code longer than it needs to be, and easy to change in one place but not the other. I want one deepest-first listing of the tree shared by both cleanups, and stale pruning done in a single pass. What gets written, kept, removed and reported must not change.

When the pack is rewritten, `removeOthers` cleans up in two stages. First it walks the root, collects every regular file whose normalized path is not in the keep set, and deletes them all. Then it walks the root a second time, keeps only directories other than the root, sorts them by `getNameCount` in reverse, and deletes each one that `Files.list` shows to be empty. `deleteTree`, used when there are no dialogs, walks once and applies the same reversed `getNameCount` sort before deleting everything. The "deepest first" idea is therefore written out twice, each time with its own stream and try block. The second walk in `removeOthers` is only there because files and directories are handled in separate stages.

A single list sorted deepest first is enough for both jobs. Every entry inside a directory has a larger name count than the directory itself. So by the time the loop reaches a directory, each of its files has already been kept or deleted, and each of its subdirectories has already been tested and, if empty, removed. One pass can therefore delete stale regular files and remove empty directories, and the result matches the two-stage version. `deleteTree` becomes a loop over the same list.

I will add one private helper that walks a root and returns the materialized list in that order, with the root last. Because the list is built in full and the stream closed before anything is deleted, the old guarantee still holds: the walk never sees the tree change under it. The comment that made that point about the collected `stale` list moves to the loop. `removeOthers` then needs no `ArrayList`, and that import goes.

I considered going further and expressing `deleteTree` as `removeOthers` with an empty keep set followed by deleting the root. That would not be the same. `removeOthers` only deletes regular files and directories. A dangling symbolic link is neither, so it would stay behind and the final delete of the root would fail. `deleteTree` deletes every path the walk returns, and that broader behaviour should stay. The shared piece is the ordering, not the policy.

The reported result must not change. Today `removeOthers` returns `!stale.isEmpty()`, which is true iff at least one regular file was deleted; removing empty directories does not count. In the new version a boolean is set only in the branch that deletes a regular file, so a run that only drops empty directories still returns false. The root is still excluded from the directory branch by `!p.equals(root)`, so it is never removed there.

Take a pack folder holding `pack.mcmeta`, the quick actions tag, and a stale `data/old/dialog/x.json`, and suppose the wanted dialogs are unchanged. Today the first walk finds `x.json` and deletes it. The second walk finds `data/old/dialog`, `data/old`, `data/minecraft/tags/dialog`, `data/minecraft/tags`, `data/minecraft`, `data` and others, sorted deepest first, and deletes `data/old/dialog` and then `data/old`. The method returns true. With the single list, `x.json` (name count root+4) comes before `data/old/dialog` (root+3), which comes before `data/old` (root+2). The file is deleted, then the two directories are found empty and deleted, the rest are not empty, and the method returns true. If the folder holds only the wanted files plus an empty `data/leftover` directory, both versions remove that directory and return false.

One small difference is when the checks happen. `Files.isRegularFile` and `Files.isDirectory` are now evaluated as the loop reaches each path rather than during the walk. Deleting a deeper path cannot change what a shallower path is, except in unusual setups with symbolic links pointing back into the tree, so the outcome is probably identical in practice. Symbolic links to directories get the same treatment as before, since the old filter also used `Files.isDirectory`.

The existing test calls should keep passing unchanged: writing dialogs reports true, repeating the write reports false, writing an empty map removes the pack and reports true, and a bad id throws. A useful extra test would seed the pack folder with a stale dialog file in a nested directory. It should check that the next write reports true, that the file and its now-empty parents are gone, and that the root and the wanted files remain. A second extra test would leave only an empty directory behind and check that it disappears while the write reports false.

@@ -10,7 +10,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
@@ -122,42 +121,40 @@
     }
 
     private static boolean removeOthers(Path root, Set<Path> keep) throws IOException {
-        List<Path> stale = new ArrayList<>();
-        try (Stream<Path> files = Files.walk(root)) {
-            // Paths from walk are under the normalized root, so they compare directly with the
-            // wanted keys.
-            files.filter(Files::isRegularFile)
-                    .filter(path -> !keep.contains(path.normalize()))
-                    .forEach(stale::add);
-        }
-        // All files are collected before any is deleted, so the walk never sees the tree change
-        // under it.
-        for (Path f : stale) Files.delete(f);
-
-        // Deepest first, so a directory is emptied before it is tested.
-        List<Path> dirs;
-        try (Stream<Path> all = Files.walk(root)) {
-            dirs = all.filter(Files::isDirectory).filter(dir -> !dir.equals(root))
-                    .sorted(Comparator.comparingInt(Path::getNameCount).reversed()).toList();
-        }
-        for (Path d : dirs) {
-            try (Stream<Path> in = Files.list(d)) {
-                // A directory is removed only when empty, which also drops the parents left bare
-                // by the deletions above. The root itself is never removed here.
-                if (in.findAny().isEmpty()) Files.delete(d);
+        boolean removed = false;
+        // The whole tree is listed before anything is deleted, so the walk never sees it change
+        // under it. Deepest first, so a directory's files and subdirectories are all dealt with
+        // before the directory itself is tested.
+        for (Path p : deepestFirst(root)) {
+            if (Files.isRegularFile(p)) {
+                // Paths from walk are under the normalized root, so they compare directly with
+                // the wanted keys.
+                if (!keep.contains(p.normalize())) {
+                    Files.delete(p);
+                    removed = true;
+                }
+            } else if (Files.isDirectory(p) && !p.equals(root)) {
+                try (Stream<Path> in = Files.list(p)) {
+                    // A directory is removed only when empty, which also drops the parents left
+                    // bare by the deletions above. The root itself is never removed here.
+                    if (in.findAny().isEmpty()) Files.delete(p);
+                }
             }
         }
         // Removing only empty directories does not count as a change.
-        return !stale.isEmpty();
+        return removed;
     }
 
     private static void deleteTree(Path root) throws IOException {
-        List<Path> all;
+        // Deepest paths come first, so each directory is already empty when Files.delete
+        // reaches it, root last.
+        for (Path p : deepestFirst(root)) Files.delete(p);
+    }
+
+    /** Every path under root, root included, deepest first, so each directory follows its contents. */
+    private static List<Path> deepestFirst(Path root) throws IOException {
         try (Stream<Path> walk = Files.walk(root)) {
-            // Deepest paths come first, so each directory is already empty when Files.delete
-            // reaches it, root last.
-            all = walk.sorted(Comparator.comparingInt(Path::getNameCount).reversed()).toList();
+            return walk.sorted(Comparator.comparingInt(Path::getNameCount).reversed()).toList();
         }
-        for (Path p : all) Files.delete(p);
     }
 }
